Each percent row holds its new and old value only as text, so any screen that wants to show how far a percent moved, or skip rows where nothing moved, has to parse and compare the strings itself. A plain text comparison also reports "5" and "5.0" as a change. Let callers ask for the numeric difference of a row, and for just the rows that really moved, accepting a trailing percent sign. A value that cannot be read must give no difference rather than an exception. Stored values and already serialized data must keep working.

The class describes itself as pure storage: its opening comment says that no method computes or checks anything, and the note above the percent fields says that any arithmetic needs parsing by the caller. So a row with a new and an old percent can say what both texts are, but not whether they differ as numbers or by how much. That is the one question a pair called newpercent and oldpercent invites, and every place that wants the answer has to write the same parsing.

The cause of trouble is the string form. With newpercent "5.0" and oldpercent "5", all a caller has today is two strings, and comparing them as text says they differ although the percent never moved. With "7.5%" and "6" there is no difference to be had until somebody strips the sign and parses both sides, and a direct BigDecimal parse of "7.5%" throws NumberFormatException.

I want two operations. One takes a row and returns new minus old; the other walks the percent list and returns the rows that moved. For "5.0" against "5" the first gives 0.0, whose signum is zero, so the second leaves that row out. For "7.5%" against "6" the first gives 1.5 and the row is kept. A fall from "6" to "4" gives -2, so the sign carries the direction.

The obvious home for the difference would be the row class itself, next to its two fields, but I decide against it. The nested classes declare no serialVersionUID, so the JVM derives one from their shape, and that derivation counts non-private methods as well as fields. A new public method on the row would therefore make previously serialized rows unreadable. The outer class has a fixed ID, so it can gain methods safely. The existing comment mentions only fields, which is too narrow and could lead the next person into exactly that trap, so I widen it.

For the same reason the new code reads the row through getNewpercent and getOldpercent instead of touching the private fields. Java lets an outer class read them directly, but older compilers bridge that access with hidden non-private methods on the nested class, and those would change the derived ID too. Going through the getters leaves the row class exactly as it is.

Naming matters a little as well. This object probably passes through a JSON mapper somewhere, and some mappers treat every public method starting with get as a property. I name the operations percentDifference and movedPercentRows so that neither looks like a property and no extra key can turn up in the output. Making the difference static also fits, since it depends only on the row handed in.

I choose BigDecimal over double because these are decimal values typed as text. Subtracting 0.1 from 0.3 as doubles leaves a tail of digits that somebody would then have to round away for display, while BigDecimal gives 0.2. The zero test has to use signum, because BigDecimal's equals also looks at scale and would call 0.0 and 0 different, which brings back the very problem I am trying to remove.

Unreadable input needs a definite answer. When a side is null, empty or not a number, the difference is null, because returning zero would claim that nothing changed. The row filter then has no number to go by and falls back to comparing the two texts. Two empty strings are equal, so that row is left out; "abc" against "5" differs, so it is kept and a reader can look at it. Null against an empty string counts as different under this rule, which I accept: it errs towards showing a row rather than hiding it. Parsing trims spaces and drops one trailing percent sign, and a comma as decimal mark is simply unreadable.

The filter builds a new list and returns it, empty when changePercentArr is null, so a caller can loop over it without a check of its own. The rows inside are the same objects, though, so editing one still edits the stored data, and I say so in the method comment. Nothing is rounded, written back or reordered. A null row inside the list still fails with a NullPointerException.

Two other comments have to follow the code: the opening one can no longer say that no method computes anything, and the one on the percent fields should point to the comparison. A test should pin "5.0" against "5" as unmoved, "7.5%" against "6" as 1.5, "6" to "4" as -2, a null side giving a null difference without an exception, matching unreadable texts being left out while differing ones stay, and an unset list giving an empty result. Checking that the row class's computed serialVersionUID does not change would be worth adding too.

@@ -1,21 +1,26 @@
 /*
  * Serializable holder pairing a bak note and editname/editdate strings with two lists of change
  * rows. ChangePercentArrBean rows each hold a new and an old percent. ChangeProductArrBean rows
- * hold a product name, unit1 and several old-value strings. The outer class and both nested
- * classes only store and return values; no method computes or checks anything, so the code that
- * fills them decides every value. All values, percents and prices included, are kept as strings.
+ * hold a product name, unit1 and several old-value strings. The nested classes only store and
+ * return values. The outer class does the same and can also compare the two percents of a row; it
+ * never alters a value, so the code that fills them decides every one. All values, percents and
+ * prices included, are kept as strings.
  */
 package com.pelreren.pelreren.entity.eadapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Bak_Flcj implements Serializable {
 
     /**
      * The fixed serialVersionUID keeps earlier serialized Bak_Flcj data readable after compatible
      * field changes. The two nested classes declare none, so the JVM computes their IDs from their
-     * shape, and any change to their fields alters those IDs.
+     * shape, and any change to their fields or non-private methods alters those IDs. The percent
+     * comparison therefore sits on this class and reads the rows through their getters.
      */
     private static final long serialVersionUID = -7944339711222316970L;
 
@@ -71,14 +76,63 @@
     }
 
     /**
+     * Returns the new percent minus the old one, or null when either side is missing or is not a
+     * number. Surrounding spaces and one trailing percent sign are accepted.
+     */
+    public static BigDecimal percentDifference(ChangePercentArrBean row) {
+        BigDecimal newValue = parsePercent(row.getNewpercent());
+        BigDecimal oldValue = parsePercent(row.getOldpercent());
+        if (newValue == null || oldValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    /**
+     * Returns a new list with the percent rows whose value moved, in their stored order. Rows that
+     * cannot be read as numbers are compared as text. The rows themselves are not copied.
+     */
+    public List<ChangePercentArrBean> movedPercentRows() {
+        List<ChangePercentArrBean> moved = new ArrayList<>();
+        if (changePercentArr == null) {
+            return moved;
+        }
+        for (ChangePercentArrBean row : changePercentArr) {
+            BigDecimal difference = percentDifference(row);
+            boolean same = difference == null
+                    ? Objects.equals(row.getNewpercent(), row.getOldpercent())
+                    : difference.signum() == 0;
+            if (!same) {
+                moved.add(row);
+            }
+        }
+        return moved;
+    }
+
+    private static BigDecimal parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so rows carry no hidden link to an enclosing Bak_Flcj. Implementing
      * Serializable lets them travel inside a serialized parent's list.
      */
     public static class ChangePercentArrBean implements Serializable {
 
         /**
-         * Percents stay strings, so any arithmetic needs parsing by the caller; a null or
-         * non-numeric value is not caught here.
+         * Percents stay strings, and a null or non-numeric value is not caught here. To compare
+         * them as numbers, use percentDifference or movedPercentRows on Bak_Flcj.
          */
         private String newpercent;
         private String oldpercent;
